The four token attributes of NAMELOC (EXT-ID-CLASS, F-ID-CLASS, HYTIME and ID) are declared as NMTOKEN or ID in the schema. Their setters take any string and write it unchanged. A value with stray spaces is written one way and read back another. A value that is not a legal XML token, such as "NAME LOC" or an ID starting with a digit, produces a CDF file that breaks the schema and can break ID references. The setters should store exactly what a later read would give back, and should refuse values that can never be valid for these attribute types. Documents that are read in must keep loading as they do today.

Four attributes of this class share one pattern. EXT-ID-CLASS, F-ID-CLASS and HYTIME carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NMTOKEN"). ID carries the same adapter plus @XmlID and @XmlSchemaType(name = "ID"). The comment above extidclass already states the asymmetry. On unmarshal the adapter trims the value and shrinks inner whitespace runs, but "values passed to the setter are written unchanged". The setters setEXTIDCLASS, setFIDCLASS, setHYTIME and setID are plain assignments, so whatever a caller builds goes straight into the document.

That causes two separate problems. The first is a round-trip mismatch. setEXTIDCLASS("  CAL-ID ") writes EXT-ID-CLASS="  CAL-ID ". When the file is read back, the field holds "CAL-ID". The Java object that wrote the file and the one that reads it disagree on the value, although the schema says they are the same token. The second problem is validity. An NMTOKEN is one run of XML name characters with no spaces inside. setHYTIME("NAME LOC") writes a value that no schema-validating consumer accepts. After collapsing it is still "NAME LOC", which is still not a token. For ID the rule is stricter, because xs:ID is an NCName. It must start with a letter or underscore (or one of the wider Unicode name-start characters) and may not contain a colon. setID("1abc") or setID("a:b") produces an ID that other tools reject and that IDREF resolution may not handle as expected. The ID comment already notes that callers must keep IDs unique and that nothing checks it. Nothing checks the syntax either.

I want the setters to behave like the reader. First they apply the same whitespace collapsing, so the stored value is what a later unmarshal would produce. Then they refuse a result that cannot be a legal value of the declared schema type. For NMTOKEN that means one or more XML 1.0 NameChar characters. For ID it means a NameStartChar without the colon, followed by any number of NameChar characters without the colon.

For the collapsing step I use CollapsedStringAdapter.collapse, the protected static method of the same adapter class the annotations already name. That guarantees the setter and the unmarshaller agree exactly on what "collapsed" means, including the whitespace characters it treats as blanks. A hand-written trim would drift from it on details such as tabs and line breaks inside the value.

For the syntax check I compile two java.util.regex.Pattern constants from the XML 1.0 NameStartChar and NameChar ranges. I keep the character ranges as string constants with doubled backslashes, so the Java compiler does not interpret the \u sequences and the regex engine receives them as escapes. The supplementary range is written as \x{10000}-\x{EFFFF}, which Java regular expressions accept inside a character class. The NMTOKEN pattern is the name characters plus the colon, repeated one or more times. The NCName pattern is one start character followed by name characters, both without the colon. That needs the new import of java.util.regex.Pattern. Nothing else outside the standard library and the already used JAXB adapter is involved.

One shortcut the code seems to invite is to drop the adapters and rely on schema validation at marshal time with a Schema set on the Marshaller. But the schema is not something this class has, and the class is used standalone through ObjectFactory.createNAMELOCType and LOCSType's list. Another shortcut is a getter-side fix. The getters for F-ID-CLASS and HYTIME already return fallbacks, but the field-access comment makes clear that JAXB never calls getters, so a getter change would not affect output. The setters are the only place where caller data enters the field, so the check belongs there.

Null needs care. setFIDCLASS(null) is documented to bring back the EXTERNAL fallback for the getter and to drop the attribute from the output. setHYTIME(null) does the same with NAMELOC. setID(null) leaves the element without an ID. All of this must keep working, so the shared helpers return null for null input before any collapsing or matching. A value that collapses to the empty string, such as "   ", is different. An empty NMTOKEN or ID is not valid, and silently mapping it to null would hide a caller mistake and switch the getters to their fallbacks without anyone asking. So blank strings fail the pattern and are rejected like any other invalid token.

The failure is an IllegalArgumentException. Its message names the XML attribute and quotes the original, uncollapsed value, so a caller can see which setter and which input it came from. I document it with @throws on each of the four setters, and I describe in each javadoc that the value is collapsed before it is stored.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through the setters. A document that already contains a questionable token still loads exactly as before, with the adapter's collapsing. Only values set from Java code are checked. The other string attributes C, LC, S, SI, T, TI and VIEW have no schema type restriction and no adapter, so they stay plain assignments. The uniqueness of ID values across the document cannot be checked from one instance, so the comment in setID keeps saying that uniqueness is the caller's job and now also says that syntax is checked.

Two comments need mending. The one above extidclass must stop saying that setter values are written unchanged. It now explains that the setters apply the same collapsing and then require a single token, so "  A   B " still unmarshals as "A B", while the setter refuses it because "A B" is two tokens. The comment in setID changes as described above. The setFIDCLASS comment about null stays true and stays as it is.

Two examples show the behaviour. Today setEXTIDCLASS("  CAL-ID ") stores "  CAL-ID ", getEXTIDCLASS returns "  CAL-ID ", and the written attribute is EXT-ID-CLASS="  CAL-ID ". Afterwards the field holds "CAL-ID", the getter returns "CAL-ID", and the written attribute is EXT-ID-CLASS="CAL-ID", the same value a reader gets. Today setID("a:b") is stored and written as ID="a:b". Afterwards setID("a:b") throws IllegalArgumentException, while setID(" loc_1 ") stores "loc_1".

Callers that pass valid tokens, which is all that correctly built CDF content can contain, see no difference. Callers that relied on padded values being preserved verbatim see the collapsed form. That is the form every reader of the file sees anyway. The only behaviour that truly goes away is writing a document that breaks its own schema.

A test should pin down several cases. Collapsing: " A " becomes "A" for all four setters. Rejection: "A B", "" and "   " for the NMTOKEN setters, plus "1abc" and "a:b" for setID, while "a:b" is accepted by setEXTIDCLASS because NMTOKEN allows the colon. Null: after setFIDCLASS(null) and setHYTIME(null) the getters return EXTERNAL and NAMELOC again. A non-ASCII name such as "Größe" should pass both patterns. A marshal/unmarshal round trip should show that the value read back equals the value the getter returned before writing.

@@ -1,4 +1,6 @@
 package com.bosch.caltool.cdfwriter.tags;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,27 @@
     "nmlist"
 })
 public class NAMELOCType {
+
+  /**
+   * Characters that may start an XML name (XML 1.0 NameStartChar), without the colon.
+   */
+  private static final String NAME_START_CHARS =
+      "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D" +
+          "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+  /**
+   * Characters that may appear inside an XML name (XML 1.0 NameChar), without the colon.
+   */
+  private static final String NAME_CHARS =
+      NAME_START_CHARS + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+  /**
+   * A single xs:NMTOKEN: one or more name characters, colon included.
+   */
+  private static final Pattern NMTOKEN_PATTERN = Pattern.compile("[:" + NAME_CHARS + "]+");
+  /**
+   * A single xs:ID, which is an NCName: a name start character followed by name characters, no colon.
+   */
+  private static final Pattern NCNAME_PATTERN =
+      Pattern.compile("[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*");
 
   // SHORT-NAME and NMLIST are marked required, but neither the setters nor the getters check for
   // null, and a null field writes no element. propOrder fixes the output sequence as SHORT-NAME,
@@ -34,8 +57,9 @@
   @XmlAttribute(name = "C")
   protected String c;
   // When a document is read, CollapsedStringAdapter trims leading and trailing whitespace and
-  // shrinks each inner whitespace run to one space, so "  A   B " unmarshals as "A B". Values
-  // passed to the setter are written unchanged.
+  // shrinks each inner whitespace run to one space, so "  A   B " unmarshals as "A B". The setters
+  // apply the same collapsing and then require a single name token, so "  A " is stored as "A"
+  // while "  A   B " is refused. Values read from a document do not pass through the setters.
   @XmlAttribute(name = "EXT-ID-CLASS")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
@@ -179,14 +203,18 @@
 
   /**
    * Sets the value of the extidclass property.
-   *
-   * @param value
-   *        allowed object is
-   *        {@link String }
+   * <p>
+   * The value is whitespace-collapsed the same way a reader collapses it and must then be a single
+   * XML name token (NMTOKEN).
+   *
+   * @param value
+   *        allowed object is
+   *        {@link String }
+   * @throws IllegalArgumentException if the collapsed value is not a valid NMTOKEN
    *
    */
   public void setEXTIDCLASS(final String value) {
-    this.extidclass = value;
+    this.extidclass = toNmtoken(value, "EXT-ID-CLASS");
   }
 
   /**
@@ -216,8 +244,9 @@
    */
   public void setFIDCLASS(final String value) {
     // Passing null brings back the EXTERNAL fallback for the getter while dropping the attribute
-    // from the output.
-    this.fidclass = value;
+    // from the output. Any other value is collapsed and must be a valid NMTOKEN, otherwise an
+    // IllegalArgumentException is thrown.
+    this.fidclass = toNmtoken(value, "F-ID-CLASS");
   }
 
   /**
@@ -246,7 +275,9 @@
    *
    */
   public void setHYTIME(final String value) {
-    this.hytime = value;
+    // Null restores the NAMELOC fallback of the getter; other values are collapsed and must be a
+    // valid NMTOKEN, otherwise an IllegalArgumentException is thrown.
+    this.hytime = toNmtoken(value, "HYTIME");
   }
 
   /**
@@ -273,8 +304,9 @@
    */
   public void setID(final String value) {
     // Callers must keep the value unique among all XmlID values in the document; nothing here
-    // checks it.
-    this.id = value;
+    // checks it. The syntax is checked: after collapsing, the value must be an NCName, so it may
+    // not start with a digit, '-' or '.', and may not contain ':' or whitespace.
+    this.id = toId(value);
   }
 
   /**
@@ -421,4 +453,44 @@
     this.view = value;
   }
 
+  /**
+   * Applies the whitespace collapsing that {@link CollapsedStringAdapter} performs when a document is
+   * read and checks that the result is a single XML name token.
+   *
+   * @param value the value passed to a setter, may be null
+   * @param attributeName the XML attribute name, used in the error message
+   * @return the collapsed value, or null if value is null
+   * @throws IllegalArgumentException if the collapsed value is not a valid NMTOKEN
+   */
+  private static String toNmtoken(final String value, final String attributeName) {
+    if (value == null) {
+      return null;
+    }
+    final String collapsed = CollapsedStringAdapter.collapse(value);
+    if (!NMTOKEN_PATTERN.matcher(collapsed).matches()) {
+      throw new IllegalArgumentException(
+          attributeName + " must be a single XML name token (NMTOKEN), but was '" + value + "'");
+    }
+    return collapsed;
+  }
+
+  /**
+   * Applies the whitespace collapsing that {@link CollapsedStringAdapter} performs when a document is
+   * read and checks that the result is a valid xs:ID value.
+   *
+   * @param value the value passed to {@link #setID(String)}, may be null
+   * @return the collapsed value, or null if value is null
+   * @throws IllegalArgumentException if the collapsed value is not a valid NCName
+   */
+  private static String toId(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String collapsed = CollapsedStringAdapter.collapse(value);
+    if (!NCNAME_PATTERN.matcher(collapsed).matches()) {
+      throw new IllegalArgumentException("ID must be a valid XML ID (NCName), but was '" + value + "'");
+    }
+    return collapsed;
+  }
+
 }
